The profile screen opens its child screens (profile info, notifications, settings, contracts) without checking that they can still be reached from where the user is. A second quick tap can arrive after the first has already moved on, and the navigation library answers an action unknown to the current screen with an exception. Such a late request should be dropped harmlessly, leaving a log warning that names the action and the current screen. Logout also says nothing when clearing the bottom navigation reports failure; that should leave a warning too, with the rest of logout unchanged.

Each of the four child-screen branches wraps a fixed action id in ActionOnlyNavDirections and passes it straight to navigate. Nothing in those branches asks whether the current destination still offers that action. The library resolves an action id against the current destination and its parent graphs, and when it finds nothing there it throws an IllegalArgumentException. The navigate used here is an extension imported from the project, probably a thin wrapper over the controller. If it already guards against this, the extra check is harmless, but that should be confirmed.

The usual way to get there is two taps in quick succession. Say the user taps the profile info row twice, so that two OpenProfileInfo events are delivered. Under the present lines the first one follows action_profileFragment_to_updateProfileFragment and the controller's current destination becomes the update screen. The second asks for the same action from there. The action's name suggests it is declared on the profile destination, so the lookup most likely fails and the exception ends the app. Mixing rows, such as settings followed at once by contracts, goes the same way.

I want the check to be the same question the library asks, so I read currentDestination from the controller and call getAction on it with the action id. That lookup also walks up through the parent graphs, so an action declared on an enclosing graph still counts as available. With the new lines, the first tap finds the action and navigates with the same ActionOnlyNavDirections as today. The second finds null, logs a warning beginning with "Ignored action_profileFragment_to_updateProfileFragment", and returns.

Two other ways come to mind. Catching IllegalArgumentException around navigate would be shorter, but it would also swallow the same exception type raised for unrelated reasons deeper in the call, and it treats an ordinary double tap as an exceptional case. Comparing the current destination with this fragment's own would tell "the user has left" apart from "the graph lacks this action", but it depends on a destination id or on how the class name is written in the graph, neither of which I want to assume. Asking for the action relies only on ids these branches already use.

The price is that an action really missing from the graph no longer fails loudly; it becomes a row that does nothing. That is why the drop must not be silent. The warning carries the action's resource entry name and the current destination. If the destination printed there is the profile screen itself, the graph is at fault; if it is a child screen, it was only a late tap. I do not show a toast, because in the common case the user already has the screen they asked for, and a message about it would only confuse.

All four branches need the same treatment, so the check belongs in one private function that takes the action id. The remark that child screens get no arguments still holds, and it stays with the first of those branches in a form that fits the new call. The function has to call the fragment-level navigate just as the branches do now, outside any block where the controller is the receiver, because there the controller's own navigate would be picked instead.

The logout branch has a related gap. It calls popBackStack for bottom_navigation and runs navigateUp only when that returns true; a false result passes unnoticed. False can mean that the graph was not on the back stack, or that clearing it left no destination to return to, and the two are worth telling apart during diagnosis. I add an else that logs a warning with the current destination, and I word it as what the call returned rather than claiming a cause. If the pop returns true, navigateUp runs as before. If it returns false, navigateUp is skipped as before, and the comment just below, which says the next step runs whether or not the pop succeeded, stays true.

The generated binding holds this fragment through getFragment and setFragment, typed as ProfileFragment. Neither is affected, since the class keeps its name and gains only private members. The log tag sits beside requestCode in the companion and follows its lower camel case.

A test should place a test controller on the profile destination, deliver OpenProfileInfo twice, and assert that the update screen is current, appears once on the back stack, and that nothing is thrown. A second case should deliver OpenSettings while another child screen is current and check that the destination does not move. For logout, I would cover both results of the pop and assert that navigateUp follows only the true one and that the landing screen is reached either way.

@@ -3,10 +3,13 @@
  * fragment, then profile events either move to a child screen through a fixed action id, open a
  * logout confirmation, or handle a finished logout. Logging out goes through the confirmation
  * dialog, and the later LoggedOut event clears the bottom-navigation graph before returning to the
- * landing screen.
+ * landing screen. A child-screen event that arrives when the current destination does not offer
+ * its action is dropped with a log warning, and so a late second tap cannot fail. Logout also
+ * leaves a warning when clearing the bottom-navigation graph reports false.
  */
 package com.tellerix.plugzy.ui.profile
 
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -33,15 +36,14 @@
                 if (event is ProfileEvent.OpenLoginOrRegister) {
                     navigateToLanding()
                 } else if (event is ProfileEvent.OpenProfileInfo) {
-                    // ActionOnlyNavDirections carries just the action id, so these child screens
-                    // get no arguments.
-                    navigate(ActionOnlyNavDirections(R.id.action_profileFragment_to_updateProfileFragment))
+                    // Only the action id is passed on, so these child screens get no arguments.
+                    openChildScreen(R.id.action_profileFragment_to_updateProfileFragment)
                 } else if (event is ProfileEvent.OpenNotifications) {
-                    navigate(ActionOnlyNavDirections(R.id.action_profileFragment_to_notificationsFragment))
+                    openChildScreen(R.id.action_profileFragment_to_notificationsFragment)
                 } else if (event is ProfileEvent.OpenSettings) {
-                    navigate(ActionOnlyNavDirections(R.id.action_profileFragment_to_settingsFragment))
+                    openChildScreen(R.id.action_profileFragment_to_settingsFragment)
                 } else if (event is ProfileEvent.OpenContracts) {
-                    navigate(ActionOnlyNavDirections(R.id.action_profileFragment_to_contractsFragment))
+                    openChildScreen(R.id.action_profileFragment_to_contractsFragment)
                 } else if (event is ProfileEvent.OpenLogout) {
                     // The first button only closes the dialog, and logout runs only from the
                     // second button, so the user must confirm.
@@ -64,8 +66,17 @@
                     // run.
                     findNavController().apply {
                         // Remove the bottom navigation graph from the back stack
-                        if (popBackStack(R.id.bottom_navigation, true, false))
+                        if (popBackStack(R.id.bottom_navigation, true, false)) {
                             navigateUp()
+                        } else {
+                            // Either the graph was not on the back stack, or clearing it left no
+                            // destination to return to.
+                            Log.w(
+                                logTag,
+                                "Clearing bottom_navigation on logout returned false, " +
+                                    "current destination: $currentDestination"
+                            )
+                        }
                     }
 
                     // Runs whether or not the pop succeeded, so a logged-out user always ends on
@@ -76,8 +87,31 @@
         }
     }
 
+    /**
+     * Opens the child screen behind [actionId], or drops the request when the current destination
+     * does not offer that action.
+     *
+     * After two quick taps the first event may already have moved on to a child screen when the
+     * second one is handled. Following the action from there would throw, so the late request is
+     * ignored. The warning names the action and the destination, so that an action missing from
+     * the graph can still be noticed.
+     */
+    private fun openChildScreen(actionId: Int) {
+        val destination = findNavController().currentDestination
+
+        // getAction also searches the parent graphs, as navigating by action id does.
+        if (destination?.getAction(actionId) == null) {
+            val actionName = resources.getResourceEntryName(actionId)
+            Log.w(logTag, "Ignored $actionName, not available from destination: $destination")
+            return
+        }
+
+        navigate(ActionOnlyNavDirections(actionId))
+    }
+
     companion object {
 
+        private const val logTag = "ProfileFragment"
         private const val requestCode = 0
     }
 }
